The store page tests only walk the happy paths. Nothing checks that adding the same goods twice raises the count rather than adding a second line. Nothing checks that a first add into an empty cart goes straight in without the clear-cart warning, or that leaving a store with nothing bought simply closes the page. An in-store search that matches nothing is untested. A closed store is only checked against an empty cart, so nothing shows that the refusal leaves existing free-mode goods and the cart mode alone. These cases should be covered so regressions in the store cart flow show up.

Today the file has three cases. The first opens store s1 and checks the name, its 18 goods, the dial intent and one search for "可乐" that leaves two goods plus the footer. The second puts a free-mode item g6 in the cart and confirms the clear-cart warning on the first store add. It then checks the pay bar, the store mode, the pay intent and the back dialog. The third opens the closed store s3 with an empty cart and checks the toast and that the cart is still empty. Every case starts from a clean slate or from exactly one free-mode item, and every add happens once. The branches those setups skip are where regressions would hide.

The most obvious gap is counting. The only add that succeeds comes right after the warning dialog. It is checked by waiting for layout_pay to turn visible and then reading "购物车结算(1)" from btn_pay and "1" from the row's txt_cart_count. A second press on the same button is never made. So an activity that adds a fresh cart line on every press, or one that fails to refresh the pay bar after the first time, would pass. I want a case that presses the add button twice and expects the label to read "购物车结算(2)", the row to read "2", and getCartItems() to hold a single entry.

That case also covers the other side of the warning. The existing comment says the first add must warn because a free-mode item is already in the cart. That implies an empty cart should not warn. If I sign in, open s1 with nothing in the cart and press add once, the pay bar should show a count of 1 with no dialog to confirm. The mode should then be CART_MODE_STORE. If the activity started warning on every first add, this case would hang in waitFor and fail. That is the behaviour I want pinned.

Waiting on the pay bar is awkward as written. The current lines wait only for visibility and then read the label once. That works for the first add, because the bar is hidden until then. For a second add the bar is already visible, so a bare visibility wait passes at once and the label might not be refreshed yet. I want a small private helper that takes the expected count. It builds the "购物车结算(n)" label, waits until the bar is visible and btn_pay reads that label, then asserts the label again so a failure names the expected text. The store cart case uses it too, in place of its two lines. Its wait now also covers the label, which is strictly tighter and drops nothing. The comment above those lines still describes what follows.

Leaving the page is the next gap. Back is only exercised with goods in the cart, where it asks "是否取消在该商家的购物". With an empty cart there is nothing to cancel. The sensible behaviour is to finish straight away, and a case that clicks btn_back on a fresh s1 page and checks isFinishing() says so. If the activity someday opens the dialog regardless, the case fails and forces a decision.

For search I only test a term that hits. A term that matches nothing in s1, such as "不存在的商品", should leave the adapter with only the loading footer, so getCount() becomes 1. Waiting for exactly 1 also shows that the old 19 entries were replaced and not kept. Then I search "可乐" again and expect the familiar count of 3 with "可口可乐" first. That shows an empty result does not leave the list stuck. I keep this as its own case so the first case stays readable.

The closed store case deserves sharpening in two ways. First, after the refusal the pay bar must not appear. The existing cart test implies the bar is hidden until something is added, so I assert its visibility is not VISIBLE. I avoid committing to GONE versus INVISIBLE, since the lines do not tell me which the layout uses. Second, the refusal has to come before any clear-cart logic. If the closed check ran after the warning or after clearing, a shopper with free-mode goods who tapped a closed store would lose them. So a new case mirrors the setup of the store cart test, with g6 added and the mode set to CART_MODE_FREE, and opens s3 as not in business. It presses add and expects the same toast, g6 still findable and the mode still free.

For that last check I want assertNotNull instead of comparing against null with assertTrue, because it reads better and fails with a clearer message. That needs one more static import next to the existing ones. Nothing else needs importing. ListView, View, Intent and CartManager are already imported, and size() on the collection from getCartItems() is probably available, given that the file calls isEmpty() on it.

To make the effect concrete: in the store cart case today, the step after confirming waits until layout_pay is VISIBLE and then compares btn_pay to "购物车结算(1)". With the helper called with 1, the wait holds out until both the visibility and that exact label hold, and the same assertEquals follows. In the new repeated-add case, the second press followed by the helper with 2 waits for "购物车结算(2)". Under the old visibility-only wait that step would have passed before the label changed.

Edge cases I am deliberately not testing: a second store opened while s1's goods are in the cart, and declining either dialog. The first depends on rules I would be guessing at. For the second, the file so far only reaches the dialogs' confirm buttons, and I do not want to rely on a cancel control it has never touched. The new cases all use helpers the file already calls the same way: signIn, product, open, addButton, click, type, text, toast and waitFor.

Finally, the header comment lists what the file covers and describes its helpers, so it needs updating. It should mention the empty search, repeated adds, leaving with and without goods, the closed store keeping the cart as it was, and the new pay-bar helper. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,12 +1,15 @@
 /*
- * Tests the store page opened with one StoreEntity: its own goods and in-store search, dialing its
- * phone, a store cart that replaces a free-mode cart, and a closed store that refuses goods. open
- * builds the screen and waits for goods rows; addButton and dialogMsg read the first row's add
- * button and the latest dialog's message.
+ * Tests the store page opened with one StoreEntity: its own goods and in-store search (including a
+ * search with no match), dialing its phone, a store cart that replaces a free-mode cart and counts
+ * repeated adds, leaving with and without goods, and a closed store that refuses goods while leaving
+ * the cart as it was. open builds the screen and waits for goods rows; addButton and dialogMsg read
+ * the first row's add button and the latest dialog's message; waitForPay waits for the pay bar to
+ * show a given count.
  */
 package cy0j.ce.ceclient.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
 		return text(dialog().getWindow().getDecorView(), R.id.txt_msg);
 	}
 
+	/** Waits until the pay bar is shown and its button carries the given goods count. */
+	private void waitForPay(int count) {
+		String label = "购物车结算(" + count + ")";
+		waitFor(() -> act.findViewById(R.id.layout_pay).getVisibility() == View.VISIBLE
+				&& label.equals(text(act, R.id.btn_pay)));
+		assertEquals(label, text(act, R.id.btn_pay));
+	}
+
 	@Test
 	public void showsStoreDialsAndSearchesInStore() {
 		open("s1", "便民超市", "010-65120001", true);
@@ -68,6 +79,20 @@
 	}
 
 	@Test
+	public void searchWithoutMatchShowsNoGoodsAndRecovers() {
+		open("s1", "便民超市", "010-65120001", true);
+		type(act, R.id.txt_search, "不存在的商品");
+		click(act, R.id.btn_search);
+		// A count of 1 means only the footer is left.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		type(act, R.id.txt_search, "可乐");
+		click(act, R.id.btn_search);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("可口可乐", text(list.getChildAt(0), R.id.txt_name));
+	}
+
+	@Test
 	public void storeCartReplacesFreeGoodsPaysAndClearsOnBack() {
 		signIn();
 		// A free-mode item already sits in the cart, so the store's first add must warn that the
@@ -81,8 +106,7 @@
 		assertTrue(dialog().findViewById(R.id.btn_confirm).performClick());
 		// After confirming, the pay bar shows a count of 1, the cart is in store mode and g6 is
 		// gone.
-		waitFor(() -> act.findViewById(R.id.layout_pay).getVisibility() == View.VISIBLE);
-		assertEquals("购物车结算(1)", text(act, R.id.btn_pay));
+		waitForPay(1);
 		assertEquals("1", text(list.getChildAt(0), R.id.txt_cart_count));
 		assertEquals(CartManager.CART_MODE_STORE, CartManager.getCartMode());
 		assertEquals(null, CartManager.findExistItem(product("g6")));
@@ -103,6 +127,30 @@
 	}
 
 	@Test
+	public void repeatedAddsCountUpWithoutWarningOnEmptyCart() {
+		signIn();
+		// With an empty cart there is nothing to clear, so the first add goes straight in.
+		open("s1", "便民超市", "010-65120001", true);
+		assertTrue(addButton().performClick());
+		waitForPay(1);
+		assertEquals(CartManager.CART_MODE_STORE, CartManager.getCartMode());
+
+		// A second add of the same goods raises its count instead of adding another line.
+		assertTrue(addButton().performClick());
+		waitForPay(2);
+		assertEquals("2", text(list.getChildAt(0), R.id.txt_cart_count));
+		assertEquals(1, CartManager.getCartItems().size());
+	}
+
+	@Test
+	public void backWithEmptyCartLeavesWithoutAsking() {
+		// Nothing was bought here, so back simply finishes the screen.
+		open("s1", "便民超市", "010-65120001", true);
+		click(act, R.id.btn_back);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void closedStoreRefusesAdding() {
 		// The store is passed as not in business, so the add is refused with a toast and the cart
 		// stays empty.
@@ -110,5 +158,20 @@
 		assertTrue(addButton().performClick());
 		assertEquals("该店铺已打烊，暂时不能下单", toast());
 		assertTrue(CartManager.getCartItems().isEmpty());
+		assertTrue(act.findViewById(R.id.layout_pay).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void closedStoreLeavesFreeCartAlone() {
+		signIn();
+		// The refusal must come before any clear-cart step, so free-mode goods survive it.
+		CartManager.addItem(product("g6"));
+		CartManager.setCartMode(CartManager.CART_MODE_FREE);
+
+		open("s3", "深夜食堂", "010-66010003", false);
+		assertTrue(addButton().performClick());
+		assertEquals("该店铺已打烊，暂时不能下单", toast());
+		assertNotNull(CartManager.findExistItem(product("g6")));
+		assertEquals(CartManager.CART_MODE_FREE, CartManager.getCartMode());
 	}
 }
